The side lookup and the directional hit check treat the start side as the left one, while margins here are applied with start and end semantics. In a right-to-left layout a view dropped on the left is therefore reported as START. The lookup also reports START for every point outside the box, even one just past the right edge.

Callers should be able to give a layout direction and get sides that match the screen, with left-to-right assumed otherwise. A point outside the box should get the side of the nearest point in it. A box with zero or negative width or height should always give START.

The mismatch starts with margins. `applyMargins` calls `setMarginStart` and `setMarginEnd`, so the platform puts `margins.start` on the right when the layout runs right to left. `findSide` has no such notion. It builds its first strip from `left` to `startX` and returns `Side.START` for it, whatever direction the screen uses. A caller that feeds the result of one into the other gets a view at the opposite edge from the one the finger is on.

`containsInAreaOrDirection` makes the same assumption. Its `START` branch leaves the left edge open and pushes `right` outward by `itemSize`, and its `END` branch does the reverse from `left`. That is correct only while start means left. In a right-to-left layout the area for `START` should be open on the right and reach past `left`.

The second problem is the last line of `findSide`. The comment above it says that points outside the box end up there, and the answer is always `START`. In a left-to-right layout this happens to be right for a finger that slides past the left edge, and wrong for one that slides past the right edge or the top. Once direction matters, the lucky case goes too, because past the left edge then means `END`. So the two problems belong together: I cannot say what a right-to-left lookup returns without deciding what an outside point means.

For direction I want one small rule used by both functions. A private `mirrorIfRtl` on `Side` swaps `START` and `END` when the direction is `View.LAYOUT_DIRECTION_RTL` and leaves everything else alone. The swap is its own inverse, so it works both ways: `containsInAreaOrDirection` uses it to turn a logical side into the left-to-right branch it needs, and `findSide` uses it to turn a physical strip into a logical side.

The alternative is to mirror the coordinate, replacing `x` with `left + right - x` before the tests. It is shorter, but it adds float rounding to a point that may lie exactly on an edge, and the edges here count as inside. For the rect version it would also mirror the open-ended condition. Swapping the side leaves every comparison on the caller's own numbers, so I prefer it.

The direction comes in as an `Int` with the platform's constants, because a caller holding a view can pass `layoutDirection` straight from it. It is the last parameter in both functions and defaults to `View.LAYOUT_DIRECTION_LTR`. Calls that do not mention it compile as before and keep the left-to-right meaning. The cost is that right-to-left screens stay wrong until their callers pass the direction, which is a follow-up at the call sites. Any value other than the right-to-left constant counts as left-to-right, so callers should pass a resolved direction.

For outside points I clamp the coordinates to the box with `coerceIn` and then run the same zone tests on the clamped point. A point inside the box is untouched by the clamp, so the strips, the triangles and the split at half height see the same numbers as today. I considered comparing distances to the four edges instead, but that would be a second definition of the zones and could disagree with the first one right at the border. With clamping, a finger that crosses the edge keeps the side it had on the edge.

Take a box from (0, 0) to (200, 100). The strips end at x 25 and begin at x 175. Today the point (230, 50) is in none of the rectangles and falls through to `START`. With the clamp it becomes (200, 50), lies in the right strip and gives `END`, or `START` in a right-to-left layout. The point (100, -30) also gives `START` today. It becomes (100, 0), which is in the middle and above half height, so it gives `TOP` in both directions. The point (10, 50) gives `START` today and still does by default, while a right-to-left caller gets `END`.

For the rect check, take a rect from (0, 0) to (100, 100), `itemSize` 40 and `START`. At y 50, an x of 160 fails today because the limit is 140, and an x of -60 passes because the left is open. In a right-to-left layout the call takes the `END` branch, whose condition is x at least -40, so 160 passes and -60 fails. `TOP` and `BOTTOM` go through the swap unchanged.

`coerceIn` throws when its minimum is above its maximum, so `findSide` needs to deal with an inverted box first. An early return of `START` when `left >= right` or `top >= bottom` covers that and also the empty box. It makes the outcome in the present comment, `START` for any point when the box has no area, strictly true. The four rectangles already reject such a box through `normalizeContains`, but the triangles of an inverted box still have real corners, so today one of them could probably match and return `END`. I keep `START` here in both directions, since there is no left or right strip to mirror.

After that guard and the clamp, the final `return Side.START` is reached by no ordinary point. The two strips and the two halves cover the box between them. A NaN coordinate can still get there, because `coerceIn` passes it through and range checks on it are false. I keep the fallback for that case and give it a comment that says so.

The `TOP` and `BOTTOM` branches test both triangles again before returning. Those tests cannot fail there: a point in either triangle has already returned above. This holds as long as `Triangle.contains` is a plain computation, which it probably is, but I should check it. Since I am rewriting these branches to use the clamped point anyway, each becomes a single rectangle test.

The local names have to change as well. `startX`, `endX`, `rFirst` and `rSecond` describe physical positions, and with a direction in play `startX` would be the inner edge of the `END` strip half of the time. I call them by left and right. `startY` is half height and not a start of anything, so it becomes `centerY`. The fractions 0.125, 0.178, 0.822, 0.5 and 0.27 stay as they are. The comments that describe `START` as the left strip, or say that only points inside a box are mapped, need to match the new behaviour.

Tests should pin the zones for a fixed box in both directions, including a point on a strip edge such as x 25. They should cover points past each of the four edges and past a corner, where (230, -40) clamps to (200, 0) and belongs to the right strip. An empty box and an inverted one should both give `START` without an exception. For the rect check, the x values 160 and -60 above separate the two directions. One test should call both functions without a direction and compare the results with the explicit left-to-right call. `RectF` and `Rect` need a real Android runtime or a simulated one.

@@ -1,9 +1,10 @@
 /*
  * Converts host side values to the internal Side, applies Margins to layout params, and supplies
  * geometry helpers for placing views along a side. findSide combines inclusive rectangle checks
- * with Triangle hit tests to map a point inside a box to a side zone. containsInAreaOrDirection
- * widens a rect toward one side by an item's size. getTranslationAnimator builds an unstarted
- * animation that moves a view to target translations.
+ * with Triangle hit tests to map a point to a side zone of a box; a point outside the box counts
+ * as the nearest point in it. containsInAreaOrDirection widens a rect toward one side by an item's
+ * size. Both read START and END by the layout direction they are given, left-to-right by default.
+ * getTranslationAnimator builds an unstarted animation that moves a view to target translations.
  */
 package io.melsator.sdk.calls.call.view.minified
 
@@ -27,6 +28,22 @@
     }
 }
 
+/**
+ * Swaps START and END for a right-to-left layout. The swap is its own inverse, so it turns a
+ * logical side into its left-to-right counterpart and back.
+ */
+private fun Side.mirrorIfRtl(layoutDirection: Int): Side {
+    if (layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+        return this
+    }
+    return when (this) {
+        Side.START -> Side.END
+        Side.END -> Side.START
+        Side.TOP -> Side.TOP
+        Side.BOTTOM -> Side.BOTTOM
+    }
+}
+
 internal fun <T : ViewGroup.MarginLayoutParams> T.applyMargins(margins: Margins): T = apply {
     setMarginStart(margins.start)
     topMargin = margins.top
@@ -45,6 +62,9 @@
     left < right && top < bottom && x in left..right && y in top..bottom
 
 /*
+The rules below are for a left-to-right layout, where start is left and end is right. In a
+right-to-left layout START and END trade rules, while TOP and BOTTOM keep theirs.
+
 [start      top      end     bottom]
        |--size--|
 
@@ -57,10 +77,17 @@
  END: (x >= start - size) && (top <= y) && (y <= bottom)
  BOTTOM: (x <= end) && (start <= x) && (y >= top - size)
 */
-internal fun Rect.containsInAreaOrDirection(side: Side, itemSize: Int, x: Int, y: Int): Boolean =
-    when (side) {
-        // Each case leaves one edge open and pushes the opposite edge outward by itemSize; for
-        // START with right 100 and itemSize 40, any x up to 140 within the vertical span matches.
+internal fun Rect.containsInAreaOrDirection(
+    side: Side,
+    itemSize: Int,
+    x: Int,
+    y: Int,
+    layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
+): Boolean =
+    when (side.mirrorIfRtl(layoutDirection)) {
+        // Left-to-right terms: a right-to-left START arrives here as END. Each case leaves one
+        // edge open and pushes the opposite edge outward by itemSize; for START with right 100
+        // and itemSize 40, any x up to 140 within the vertical span matches.
         Side.START -> x <= right + itemSize && top <= y && y <= bottom
         Side.END -> x >= left - itemSize && top <= y && y <= bottom
         Side.TOP -> x <= right && left <= x && y <= bottom + itemSize
@@ -70,8 +97,12 @@
 /**
  * The outer eighth of the width on each side belongs to START or END. So does a triangle with its
  * base on that strip's inner edge, from 17.8% to 82.2% of the height, and its apex 27% in. The
- * middle splits at half height into TOP and BOTTOM. For width 200 from left 0, the START strip
+ * middle splits at half height into TOP and BOTTOM. For width 200 from left 0, the left strip
  * ends at x 25 and its triangle apex sits at x 54.
+ *
+ * The left strip is START in a left-to-right layout and END in a right-to-left one. A point
+ * outside the box gets the side of the nearest point in the box. A box with zero or negative
+ * width or height gives START in either direction.
  */
 internal fun findSide(
     left: Float,
@@ -79,52 +110,59 @@
     right: Float,
     bottom: Float,
     x: Float,
-    y: Float
+    y: Float,
+    layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
 ): Side {
+    // There are no zones to choose from here, and coerceIn below throws on inverted bounds.
+    if (left >= right || top >= bottom) {
+        return Side.START
+    }
+
     val width = right - left
     val height = bottom - top
 
     val vertical = 0.125f
-    val startX = left + width * vertical
-    val endX = right - width * vertical
-
-    val startTop = top + height * 0.178f
-    val startBottom = top + height * 0.822f
-    val startY = top + height * 0.5f
+    val leftX = left + width * vertical
+    val rightX = right - width * vertical
+
+    val baseTop = top + height * 0.178f
+    val baseBottom = top + height * 0.822f
+    val centerY = top + height * 0.5f
 
     val xInc = width * 0.27f
 
-    val rFirst = RectF(left, top, startX, bottom)
-    val rFirstTriangle = Triangle(startX, startTop, startX, startBottom, left + xInc, startY)
-
-    if (rFirst.normalizeContains(x, y) || rFirstTriangle.contains(x, y)) {
-        return Side.START
-    }
-
-    val rSecond = RectF(endX, top, right, bottom)
-    val rSecondTriangle = Triangle(endX, startTop, endX, startBottom, right - xInc, startY)
-
-    if (rSecond.normalizeContains(x, y) || rSecondTriangle.contains(x, y)) {
-        return Side.END
-    }
-
-    val rTopD = RectF(startX, top, endX, startY)
-
-    if (rTopD.normalizeContains(x, y)) {
-        if (!rFirstTriangle.contains(x, y) && !rSecondTriangle.contains(x, y)) {
-            return Side.TOP
-        }
-    }
-
-    val rBottomD = RectF(startX, startY, endX, bottom)
-
-    if (rBottomD.normalizeContains(x, y)) {
-        if (!rFirstTriangle.contains(x, y) && !rSecondTriangle.contains(x, y)) {
-            return Side.BOTTOM
-        }
-    }
-
-    // Points outside the box, and any point when the box has no area, end up here.
+    // A point inside the box stays as it is; one outside moves to the nearest point of the box.
+    val nearX = x.coerceIn(left, right)
+    val nearY = y.coerceIn(top, bottom)
+
+    val leftStrip = RectF(left, top, leftX, bottom)
+    val leftTriangle = Triangle(leftX, baseTop, leftX, baseBottom, left + xInc, centerY)
+
+    if (leftStrip.normalizeContains(nearX, nearY) || leftTriangle.contains(nearX, nearY)) {
+        return Side.START.mirrorIfRtl(layoutDirection)
+    }
+
+    val rightStrip = RectF(rightX, top, right, bottom)
+    val rightTriangle = Triangle(rightX, baseTop, rightX, baseBottom, right - xInc, centerY)
+
+    if (rightStrip.normalizeContains(nearX, nearY) || rightTriangle.contains(nearX, nearY)) {
+        return Side.END.mirrorIfRtl(layoutDirection)
+    }
+
+    // Points in either triangle have already returned, so the halves need no further check.
+    val topHalf = RectF(leftX, top, rightX, centerY)
+
+    if (topHalf.normalizeContains(nearX, nearY)) {
+        return Side.TOP
+    }
+
+    val bottomHalf = RectF(leftX, centerY, rightX, bottom)
+
+    if (bottomHalf.normalizeContains(nearX, nearY)) {
+        return Side.BOTTOM
+    }
+
+    // The zones cover the whole box, but a NaN coordinate matches none of them.
     return Side.START
 }
 
